The background work behind `downloadMapImage` is hard to follow. Cache file naming, the cache check, request URL assembly and a hand-written stream copy all sit inline inside nested lambdas and a `try` block, so the actual flow is buried. The copy loop and part of the cache check also repeat what the standard library already does. Please simplify this so that the download flow reads at a glance and each concern can be changed separately. Cache file names, the request URL, the setting override and error handling must all stay exactly as they are.

The body of the `thread` block currently does four jobs in one place. It derives a cache file from the coordinates, decides whether a download is needed, assembles the static-map URL from a setting and seven query pieces, and copies the response to disk by hand. The last two happen inside a `try` that is already inside an `if`, a thread lambda and a promise lambda, so the copy loop ends up very deeply indented. The step that matters, which is to download when the file is missing or empty, is difficult to pick out.

Part of the code is also redundant. The loop with `ByteArray(4096)`, a `bytesRead` variable and an assignment hidden in `also` is what `InputStream.copyTo` from the Kotlin standard library does. It even needs its own comment to explain the -1 end-of-stream check. The `output.flush()` that follows has no effect, because a plain `FileOutputStream` has no buffer of its own to flush.

The cache check says the same thing twice as well. `File.length()` is documented to return 0 for a file that does not exist, so `!destFile.exists()` adds nothing to `destFile.length() <= 0`. A length is never negative either, so comparing with `0L` is enough. A missing file gives true through the first operand today and through the length alone afterwards. An empty file gives true both ways, and a file of 20480 bytes gives false both ways. I keep the comment above the condition and extend it to say that the length is 0 in both cases, since a reader could otherwise wonder where the existence test is.

I want three small private functions: `mapFile` for the cache location, `mapUrl` for the request and `download` for the transfer. The inline block then shrinks to one call inside the `try`. The default base address becomes a private constant beside `STATIC_MAP_SETTING`, because the comment there already talks about the default and the two belong together. Swapping in `copyTo` alone would be a smaller step, but the URL assembly would still sit in the middle of the error handling, and that is the larger part of the clutter. A separate downloader class would be too much for one request with one caller.

The exception scope is the detail that needs the most care. Today the setting lookup, the read of `SDKFeatures.apiKey`, the URL parsing and both streams are all inside the `try`. I therefore call `mapUrl` as an argument of `download`, inside that same `try`, so a failure in any of these steps still reaches the existing `catch`. `mapFile` is called before the `try`, where the file name is computed now. The URL is also still built only when a download is needed, so a cache hit does not read the setting.

The order of opening the streams matters too. The input stream is opened first and the output file is created only after that succeeds, so a refused connection leaves no empty file behind. `download` keeps this nesting, with `use` around both streams, so both are still closed when a read or write throws. The `catch` needs no change, and its comment about the partial file remains correct.

Take latitude 35.7, longitude 51.4 and size "500x250", which an existing test passes. Under the present lines `coords` is "35.7,51.4", the file name is "357,514_map", and the query starts with "center=35.7,51.4&zoom=15&size=500x250&scale=2". `mapFile` and `mapUrl` receive the same `coords` and `imageSize`, and they produce the same name and the same query, including the marker and the key at the end. The test points the setting at a local gateway, and `mapUrl` still honours that through the same lookup and fallback.

The one internal difference is the chunk size. A response of 10000 bytes takes at least three reads with the 4096-byte buffer, while `copyTo` uses 8192 bytes by default and can finish in two. The bytes written are identical, so I see no reason to pass the old size explicitly.

There is an oddity in the naming that I leave alone on purpose. Stripping the dots means that "5.25,13.4" and "52.5,13.4" both become "525,134_map", and the image size is not part of the name at all. Fixing that would change which cached files are found, which is a behaviour change and not a simplification. Having the name in its own function at least makes it easier to address later.

`File.outputStream()` replaces the explicit constructor, so the `FileOutputStream` import goes away with it. The public signature is untouched, so callers have nothing to adapt. A test should pin down that the stored file equals the served bytes for a body larger than 8192 bytes, that an existing empty file triggers a download, that a non-empty one does not, and that a failing request still rejects the promise.

@@ -23,7 +23,6 @@
 import im.actor.sdk.util.SDKFeatures
 
 import java.io.File
-import java.io.FileOutputStream
 import java.net.URL
 
 import kotlin.concurrent.thread
@@ -35,6 +34,8 @@
      * gives null, the default static-map URL is used.
      */
     const val STATIC_MAP_SETTING = "brightline.staticMap"
+
+    private const val DEFAULT_STATIC_MAP_URL = "https://maps.googleapis.com/maps/api/staticmap"
 
     /**
      * imageSize goes unchanged into the size query parameter, for example "600x300". The request
@@ -54,38 +55,13 @@
             thread {
 
                 val coords = "$latitude,$longitude"
-                // Dots are stripped and the comma is kept, so latitude 52.5 and longitude 13.4
-                // give "52.5,13.4" and then the file name "525,134_map".
-                val fileName = coords.replace(".", "") + "_map"
-                val destFile = File(context.cacheDir, fileName)
+                val destFile = mapFile(context, coords)
 
-                // Cached per coordinates; downloaded only when missing or empty
-                if (!destFile.exists() || destFile.length() <= 0) {
+                // Cached per coordinates; downloaded only when missing or empty (length() is 0 for
+                // both)
+                if (destFile.length() == 0L) {
                     try {
-                        // The static-map service; the setting points it elsewhere (a local stand-in).
-                        val url = (ActorSDK.setting(STATIC_MAP_SETTING) ?: "https://maps.googleapis.com/maps/api/staticmap") + "?" +
-                                "center=$coords" +
-                                "&zoom=15" +
-                                "&size=$imageSize" +
-                                "&scale=2" +
-                                "&maptype=roadmap" +
-                                "&markers=color:red%7C$coords" +
-                                "&key=${SDKFeatures.apiKey}"
-
-                        // The service response is copied in 4 KB chunks, and both streams are
-                        // closed by use even when a read or write throws.
-                        URL(url).openStream().use { input ->
-                            FileOutputStream(destFile).use { output ->
-                                val buffer = ByteArray(4096)
-                                var bytesRead: Int
-                                // The also assigns the read count before the comparison, so the
-                                // loop stops at the -1 end-of-stream value.
-                                while (input.read(buffer).also { bytesRead = it } != -1) {
-                                    output.write(buffer, 0, bytesRead)
-                                }
-                                output.flush()
-                            }
-                        }
+                        download(mapUrl(coords, imageSize), destFile)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // The partial file is deleted because a truncated but non-empty file would
@@ -102,6 +78,34 @@
             }
         }
 
+    }
+
+    /**
+     * The cache file for the given coordinates. Dots are stripped and the comma is kept, so
+     * "52.5,13.4" gives the file name "525,134_map".
+     */
+    private fun mapFile(context: Context, coords: String): File =
+        File(context.cacheDir, coords.replace(".", "") + "_map")
+
+    private fun mapUrl(coords: String, imageSize: String): String {
+        val baseUrl = ActorSDK.setting(STATIC_MAP_SETTING) ?: DEFAULT_STATIC_MAP_URL
+        return "$baseUrl?" +
+                "center=$coords" +
+                "&zoom=15" +
+                "&size=$imageSize" +
+                "&scale=2" +
+                "&maptype=roadmap" +
+                "&markers=color:red%7C$coords" +
+                "&key=${SDKFeatures.apiKey}"
+    }
+
+    /**
+     * Both streams are closed by use even when a read or write throws.
+     */
+    private fun download(url: String, destFile: File) {
+        URL(url).openStream().use { input ->
+            destFile.outputStream().use { output -> input.copyTo(output) }
+        }
     }
 
     /**
